In the connection row adapter, the follow and star buttons each carry their own copy of the same rule. A tap reports to the listener and disables the button, and the next bind enables it again. The two halves of that rule sit in different methods, and the view lookups are repeated across both, so changing one copy and missing the other is easy. The avatar request also repeats a step. Please state each of these things once. Callbacks, row positions, visibility, labels, star state and the repeated-tap block must behave exactly as they do today.

The row has two buttons that follow the same protocol, followButton and topFriendStarButton. On creation, each gets a click listener that calls one listener method with adapterPosition and then sets isEnabled to false. On bind, each gets a setVisible call and has isEnabled set back to true. That makes four pieces of code for one rule, and nothing in the code ties the disabling half to the enabling half except the file's header comment and a comment in the follow block. The star block does the same reset without explaining it.

This matters because the halves depend on each other. If someone adds a third button of this kind and copies only the click listener, the button stays dead on a reused holder after its first tap. If someone copies only the bind part, repeated taps get through. Neither mistake fails to compile, so I want the rule to have one home where both halves can be read together.

The second repetition is the lookups. The ids followButton, unfollowButton and topFriendStarButton are each passed to findViewById with an explicit type in the creation code and again in the bind code. The two click handlers that disable their button even look it up a second time inside the lambda, although it is the very view that was clicked. Each of those calls restates an id and a type that must match the layout.

I plan to add private extension properties on View, one per row view, whose getters call findViewById with the same type arguments as today. The row's root, image and text views have only one lookup each, so they gain little by themselves. I still include them, because a block that mixes named properties with raw lookups is harder to scan, and then every id and type for the row sits in one short group.

The obvious alternative is a dedicated holder subclass that stores the views in fields. I decide against it because the adapter builds a BaseRecyclerViewAdapter.BaseViewHolder directly, and both creation and bind are typed to it. Whether that class may be extended would have to be checked, and bindItem would then need a cast. A subclass would also change when the lookups happen, which is more than this cleanup needs. The getters simply run findViewById on every read, as the code does now.

For the button rule I add two small private functions next to each other. setOneTapListener installs a click listener that runs the given action and then disables the view. bindOneTap applies the visibility and enables the view again. The unfollow button keeps a plain setOnClickListener and a plain setVisible, because today it neither disables itself on a tap nor has its enabled state reset on bind. Moving it onto the shared functions would change its behaviour.

The order inside the tap handler has to stay as it is: callback first, disabling second. If a callback were to rebind the row synchronously, the bind would enable the button and the handler would then disable it, both today and afterwards. The safe call on listener stays in the lambda at the creation site, so it is still evaluated at tap time. With a null listener nobody is called, yet the button is still disabled. adapterPosition is also still read inside the lambda, so it still reflects where the holder sits when the tap happens.

Take a reused holder whose followButton was disabled by a tap, now bound to an item with isFollowing false. The present lines call setVisible(true) and set isEnabled to true, so the button is shown and can be tapped. Under the new lines, bindOneTap(!isFollowing) receives true and performs the same two assignments. For an item with isFollowing true and isTopFriend false, the follow button gets setVisible(false), while the star gets setVisible(true), isActivated false and isEnabled true, both before and after. The only difference for the star is that isEnabled is now set before isActivated instead of after it. These are independent flags set within one bind, so the resulting state is identical.

The avatar request calls fit() twice in a row. In Picasso, fit() only marks the request to be resized to the target's bounds, so the second call asks for what is already requested. Dropping one leaves the request unchanged, and it belongs here because it is the same kind of needless repetition.

Both new functions take View as their receiver, so that file needs an import of android.view.View. setVisible is already called on ImageView, Button and ImageButton, so it is probably declared on View, which is what bindOneTap relies on. Everything I add is private. UserConnectionListFragment constructs the adapter without arguments and assigns an object implementing UserConnectionClickListener to listener, and neither of those is affected. The reason for re-enabling moves from the follow block to bindOneTap, where it now covers the star as well.

A test should pin down the shared rule on both buttons. After a click on followButton, onFollowClick should have received the row's position and the button should be disabled; binding the holder again should enable it. The star needs the same check with onTopFriendMarkClick, plus a bind for each value of isTopFriend to confirm isActivated. It is also worth asserting that a click on unfollowButton leaves it enabled, and that a click with a null listener still disables the follow and star buttons.

@@ -9,6 +9,7 @@
 
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -37,21 +38,19 @@
         BaseRecyclerViewAdapter.BaseViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_connection_item, parent, false)).apply {
                 with(itemView) {
-                    findViewById<ConstraintLayout>(R.id.connectionItemLayout).setOnClickListener {
+                    connectionItemLayout.setOnClickListener {
                         // adapterPosition is read inside the lambda, so it reflects where the
                         // holder sits at tap time rather than when it was created.
                         listener?.onProfileClick(adapterPosition)
                     }
-                    findViewById<Button>(R.id.followButton).setOnClickListener {
+                    followButton.setOneTapListener {
                         listener?.onFollowClick(adapterPosition)
-                        findViewById<Button>(R.id.followButton).isEnabled = false
                     }
-                    findViewById<Button>(R.id.unfollowButton).setOnClickListener {
+                    unfollowButton.setOnClickListener {
                         listener?.onUnfollowClick(adapterPosition)
                     }
-                    findViewById<ImageButton>(R.id.topFriendStarButton).setOnClickListener {
+                    topFriendStarButton.setOneTapListener {
                         listener?.onTopFriendMarkClick(adapterPosition)
-                        findViewById<ImageButton>(R.id.topFriendStarButton).isEnabled = false
                     }
                 }
 
@@ -65,19 +64,14 @@
                     .placeholder(R.drawable.ic_profile)
                     .transform(CropCircleTransformation())
                     .fit()
-                    .fit()
-                    .into(findViewById<ImageView>(R.id.profileImageView))
-                findViewById<TextView>(R.id.usernameTextView).text = username
-                findViewById<ImageView>(R.id.seashellImageView).setVisible(isVoyager)
-                // Follow shows only when isFollowing is false. Enabled is reset here because an
-                // earlier tap may have disabled it on this recycled holder.
-                findViewById<Button>(R.id.followButton).apply {
-                    setVisible(!isFollowing)
-                    isEnabled = true
-                }
+                    .into(profileImageView)
+                usernameTextView.text = username
+                seashellImageView.setVisible(isVoyager)
+                // Follow shows only when isFollowing is false.
+                followButton.bindOneTap(!isFollowing)
                 // The label is the buddies title when isFollower is true, otherwise the following
                 // title.
-                findViewById<Button>(R.id.unfollowButton).apply {
+                unfollowButton.apply {
                     setVisible(isFollowing)
                     text = context.getString(
                         if (isFollower) R.string.flat_buddies_title else R.string.flat_following_title
@@ -86,13 +80,49 @@
                 // The star appears only for followed users, and isActivated carries the top-friend
                 // state. For example, isFollowing true with isTopFriend false shows an enabled,
                 // unactivated star.
-                findViewById<ImageButton>(R.id.topFriendStarButton).apply {
-                    setVisible(isFollowing)
+                topFriendStarButton.apply {
+                    bindOneTap(isFollowing)
                     isActivated = isTopFriend
-                    isEnabled = true
                 }
             }
         }
+    }
+
+    // One accessor per row view, so each id and its type are stated once. Every read runs
+    // findViewById again.
+    private val View.connectionItemLayout: ConstraintLayout
+        get() = findViewById<ConstraintLayout>(R.id.connectionItemLayout)
+    private val View.profileImageView: ImageView
+        get() = findViewById<ImageView>(R.id.profileImageView)
+    private val View.usernameTextView: TextView
+        get() = findViewById<TextView>(R.id.usernameTextView)
+    private val View.seashellImageView: ImageView
+        get() = findViewById<ImageView>(R.id.seashellImageView)
+    private val View.followButton: Button
+        get() = findViewById<Button>(R.id.followButton)
+    private val View.unfollowButton: Button
+        get() = findViewById<Button>(R.id.unfollowButton)
+    private val View.topFriendStarButton: ImageButton
+        get() = findViewById<ImageButton>(R.id.topFriendStarButton)
+
+    /**
+     * Runs [onTap] and then disables the view, which blocks repeated taps until [bindOneTap]
+     * enables it again.
+     */
+    private fun View.setOneTapListener(onTap: () -> Unit) {
+        setOnClickListener {
+            onTap()
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Shows or hides a view set up with [setOneTapListener]. Enabled is reset here because an
+     * earlier tap may have disabled the view on a recycled holder.
+     */
+    private fun View.bindOneTap(visible: Boolean) {
+        setVisible(visible)
+        isEnabled = true
     }
 
     /**
